Drawing a second gesture while a gesture login is still in progress starts another login request. Two successful attempts would each fetch the user info, save the login state, register push, post the update events and close the login screens twice. A failure can also overwrite the outcome of the other attempt. Only one login attempt should run at a time. The user can draw again once an attempt has failed.

Today the verify listener in setListener has no stored pattern, so it calls showLoading and then login(pwd) for every finished gesture, with no check of its own. Each login call captures its own pwd and subscribes its own callbacks. Nothing in this screen stops a second request while the first is still on the network. The window gets wider after a successful login. onSucccess calls HideLoading before getUserInfo runs, so the user info request is in flight with no dialog showing. Suppose the user draws gesture A and then gesture B before A's response arrives. If both succeed, mHandPwd ends up as whichever finished last, and getUserInfo runs twice. That means PushUtil.registerPush, both EventBusUtils posts, initCos and finishLoginActivity each happen twice. If A succeeds and B fails, B's message lands in tvMessage and a tip, even though the login is already under way.

I want one flag in the activity that marks an attempt as running. verifyGesture sets it before showLoading and ignores gestures while it is set. I considered relying on the loading dialog to block touches. It is already hidden during the user info request, and I can only guess how it behaves elsewhere, so the guard has to live in this class. I also considered comparing against the last pwd to drop repeats. That would still let a different gesture through during the same attempt.

The flag has to be cleared wherever the user stays on the screen and may try again. In login, both onFailed and onNextError clear it right after HideLoading. onNextError hands off to LoginTask.ExitLogin, which probably leaves the screen anyway, but clearing the flag there costs nothing. In getUserInfo, onFailed only shows a tip and keeps the user here, so it clears the flag too. The success path and onNextError of getUserInfo both end in finishLoginActivity, so they leave the flag set. No further gestures should count on a screen that is closing. The comment above showLoading says each finished gesture starts a new request. That is no longer true, so I reword it.

With the guard in place, drawing A and then B while A is running starts exactly one handLogin request, and B is dropped silently. If A comes back through onFailed, tvMessage shows the server message and the next gesture, say C, starts a fresh request. If A succeeds but the user info request then fails through onFailed, the tip shows and the next gesture logs in again. The map sent to the server, the saved values and the order of events after a success do not change. A test should draw two gestures before the first response and check that handLogin is called once. It should then make the first call fail and check that a third gesture triggers a second call.

@@ -56,6 +56,11 @@
      * server only ever receives its MD5.
      */
     private String mHandPwd;
+    /**
+     * True from the moment a gesture starts a login request until that attempt fails or its user
+     * info request fails, so gestures drawn meanwhile do not start a second login.
+     */
+    private boolean mLoginInProgress;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -115,8 +120,12 @@
 
             @Override
             public void verifyGesture(boolean verify, String pwd) {
-                // Each finished gesture starts a new login request, and every callback in login
-                // hides this loading dialog again.
+                // A finished gesture starts a login request only when no earlier attempt is still
+                // running; every callback in login hides this loading dialog again.
+                if (mLoginInProgress) {
+                    return;
+                }
+                mLoginInProgress = true;
                 showLoading("登录");
                 login(pwd);
             }
@@ -162,6 +171,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         HideLoading();
+                        mLoginInProgress = false;
                         showTip(message);
                         // The server message is shown both as a tip and as text under the lock
                         // view, and the user can simply draw again.
@@ -171,6 +181,7 @@
                     @Override
                     public void onNextError(int code, String message) {
                         HideLoading();
+                        mLoginInProgress = false;
                         // On a response error no message is shown; LoginTask.ExitLogin handles
                         // leaving the login state.
                         LoginTask.ExitLogin(VerifyGestureLoginActivity.this);
@@ -213,6 +224,9 @@
                         if (!isCreate()) {
                             return;
                         }
+                        // The user stays on this screen after a failed user info request, so a new
+                        // gesture may start another login.
+                        mLoginInProgress = false;
                         showTip(message);
                     }
 
